The service comment list offers no way for its host to start over from the first page. A host may want this when it knows the comments have changed, but today only the fragment's own refresh callback can restart the list. Restarting is also unsafe while a page is still loading. A load-more response that arrives after a refresh is appended to the fresh list. Two load-more triggers with the same cursor append the same page twice. The host should be able to call `reload()`, and the list should only ever show pages that belong to the latest request.

Today every request goes through getPraiseData. It reads the service ID from the arguments and asks for 20 comments after the (commentId, commentTime) cursor. The success handler stores the bean and calls setData(commentId). The only guard in either handler is that mRecyclerView is non-null. setData clears mServiceComment only when commentId is 0 or less, and only when the response arrives. It then appends the page and hands the same list to the adapter. Nothing records whether a request is already in flight, or which request a response belongs to.

The missing feature is a host-facing way to restart the list. The host of this fragment creates it with new ServicePraiseFragment() and registers a title callback. It cannot ask the fragment to load again. The only restart path is onRefresh, which calls getPraiseData(0, 0). If I simply expose that call publicly, I also expose the race it already has. The old items stay in mServiceComment until the first page comes back. So a load-more fired during that window still takes the old last comment as its cursor. A load-more that was already on its way still lands after the refresh.

Here is a concrete case. The list holds 20 comments, the last with id 57, and a load-more with cursor 57 is in flight. The user refreshes. The refresh response arrives first: setData(0) clears the list and adds the newest 20. Then the stale response arrives: setData(57) appends the 20 comments after 57 to the new list. If comments changed in between, those can repeat or skip entries, and the hasMore check works from a size the server never meant. A second case needs no refresh at all. The list's own load-more listener and onLoadMore(RefreshLayout) both read the same last comment. If both fire, or the list fires twice before the first page returns, two identical requests go out. The same page is then appended twice, and 20 items become 60 with duplicates.

I see two tools for this, and I need both. A generation counter, mRequestGeneration, is incremented by every first-page request. Each call to getPraiseData captures the current value in a final local, and both handlers drop any response whose captured value no longer matches. That removes stale pages after a refresh or reload. A single mLoading flag, set whenever a request goes out, makes load-more a no-op while anything is pending. That stops duplicate cursors, and it also stops load-more from reusing the pre-refresh cursor while the first page is still on its way. First-page requests ignore the flag on purpose, because a refresh must always be able to replace whatever is pending.

I considered making the flag alone enough by refusing refreshes while loading. That would make reload() silently do nothing during a load-more, which is surprising for a host call. I also considered cancelling the APIJob. The file only shows it being built with whenCompleted, whenError and execute, so I don't want to rely on a cancel API I can't point to. Dropping responses by generation gets the same visible result using only fields of this class.

Both load-more entry points currently repeat the same cursor expression. I am folding them into one private loadNextPage(), which checks that mServiceComment is non-empty and that mLoading is false before it reads the last comment. The comment about no cursor before the first page moves with that check. The public reload() calls getPraiseData(0, 0). It returns early while mAdapter is null, because setData calls mAdapter.upData and the adapter only exists after initData. onRefresh keeps calling getPraiseData(0, 0) directly. I also update its comment, since any pending page is now discarded.

The flag has to be cleared in the right place. In both handlers, a response from the current generation sets mLoading to false before the mRecyclerView check. Otherwise a response that arrives after the views were cleared would leave the flag stuck. That would block load-more for good if the view is later rebuilt without a new first page. A stale response never touches the flag. The newer request set it and will clear it. A failed load-more also clears the flag, so the footer's load-more can retry with the same cursor. A null bean clears it too, before the error page is shown.

Here are the results under the new lines. In the first case, refresh moves the generation from 1 to 2. The pending response captured 1, so it returns without appending, and the list shows just the newest 20. In the second case, the first trigger sets mLoading and the second finds it true and does nothing. When the page arrives, the list holds 40 distinct comments and the next trigger can proceed. A reload() made before any comments have loaded behaves like the initial request. It supersedes it, and only its own response is shown.

Nothing a caller sees today changes apart from the new public method. The setOnTitleCallBack signature, the OnTabCallBack interface, the request parameters, the page size and the tab title text all stay as they are. The host still constructs the fragment and registers its callback the same way. The field comments for the new state explain why each exists, so the next reader does not remove the flag as redundant with the size check.

A test should pin down three things. First, a load-more response that completes after a reload is not appended. Second, two load-more triggers with the same last comment issue only one request. Third, after a failed load-more the next trigger issues a request again. It should also check that reload() before initData does not throw.

@@ -85,6 +85,18 @@
     private Transferee mTransferee;
 
     /**
+     * Incremented by every first-page request. A response whose captured generation no longer
+     * matches is dropped, so a page requested before a refresh or reload never lands in the new
+     * list.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while a request of the current generation is in flight; load-more does nothing then, so
+     * the same cursor is never requested twice.
+     */
+    private boolean mLoading;
+
+    /**
      * Lets the host receive a tab title that includes the total comment count.
      */
     public interface OnTabCallBack {
@@ -114,12 +126,7 @@
         mRecyclerView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // With no comments loaded there is no cursor, so a load-more before the first page
-                // arrives does nothing.
-                if (mServiceComment.size() > 0) {
-                    getPraiseData(mServiceComment.get(mServiceComment.size() - 1).getComment_id(),
-                            mServiceComment.get(mServiceComment.size() - 1).getComment_time());
-                }
+                loadNextPage();
             }
         });
     }
@@ -149,9 +156,15 @@
      * Requests 20 comments after the cursor (commentId, commentTime). For example, if the last
      * loaded comment has id 57, the next call passes 57 and that comment's time. A null result
      * shows the error page. A failure shows a load-more error on the list footer when commentId >
-     * 0, and the full error page for a first page.
+     * 0, and the full error page for a first page. A first-page request supersedes any request
+     * still in flight, whose response is then ignored.
      */
     private void getPraiseData(final int commentId, long commentTime) {
+        if (commentId <= 0) {
+            mRequestGeneration++;
+        }
+        mLoading = true;
+        final int generation = mRequestGeneration;
         Bundle bundle = getArguments();
         if (null != bundle) {
             // The service ID is read here on every call, so a request made before arguments are
@@ -168,6 +181,12 @@
                     }
 
                     public void handlePraiseBean(ServicePraiseBean servicePraiseBean) {
+                        // A response from an older generation was superseded by a refresh or
+                        // reload and must not touch the list or the loading state.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         // The bound fields are null after unbind, so nothing is shown once the
                         // view is gone.
                         if (mRecyclerView == null) {
@@ -190,6 +209,11 @@
             }
 
             public void handlePraiseError(Throwable throwable) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // Clearing the flag lets the footer retry the same cursor.
+                mLoading = false;
                 if (mRecyclerView == null) {
                     return;
                 }
@@ -259,15 +283,36 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        if (mServiceComment.size() > 0) {
-            getPraiseData(mServiceComment.get(mServiceComment.size() - 1).getComment_id(),
-                    mServiceComment.get(mServiceComment.size() - 1).getComment_time());
-        }
-    }
-
-    /**
-     * Starts again from the first page; the old items stay on screen until the response replaces
-     * them.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last loaded comment.
+     */
+    private void loadNextPage() {
+        // With no comments loaded there is no cursor, and while a request is pending the cursor
+        // could repeat or be replaced by a refresh, so both cases do nothing.
+        if (mServiceComment.size() > 0 && !mLoading) {
+            ServiceComment last = mServiceComment.get(mServiceComment.size() - 1);
+            getPraiseData(last.getComment_id(), last.getComment_time());
+        }
+    }
+
+    /**
+     * Lets the host load the first page again, for example when it knows the comments have
+     * changed. Any page still on its way is discarded; the current items stay on screen until the
+     * response replaces them. Does nothing before the adapter exists.
+     */
+    public void reload() {
+        if (mAdapter == null) {
+            return;
+        }
+        getPraiseData(0, 0);
+    }
+
+    /**
+     * Starts again from the first page and discards any page still on its way; the old items stay
+     * on screen until the response replaces them.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
